When one of the promo banner or Birthday gifts tests fails, the report says almost nothing. Every await, tap and find is checked by a bare assertion, so a failure shows only an AssertionError with no hint of which step broke. The two places that read view text can fail with a NullPointerException or ClassCastException rather than a clear message. A ticket status in an unexpected form only surfaces later, as an unexplained await failure. Each failing step should say what was expected and, where there is one, what the screen actually showed.

The three tests drive the app through AppHost and check each step with JUnit's assertNotNull, assertTrue and assertNull, always in the one-argument form. The await, tap and find calls return a view or null, or a boolean, so a failed step only means that some value was null or false. JUnit's message is then "java.lang.AssertionError" with no text. A run that stops in the middle of the first test gives the same report whether the promo tab never appeared, the close button could not be tapped, or the Tour 2 banner is missing. The line number in the stack trace is the only clue.

The text reads are weaker still. The first test casts host.find("bday12_widget_title") straight to android.widget.TextView and calls getText() on it, and the third test does the same with "bday13Status". If the view is not found, the failure is a NullPointerException inside the expression. If the id ever lands on a view that is not a TextView, it is a ClassCastException. Neither names the id involved.

The startsWith check on the Tour 2 title has its own problem. When it fails, the report does not show what the title actually said. That is the one thing needed to tell a wrong tour number from a missing tour or an unexpected advert.

The third test turns the status text into a ticket count with replaceAll(".*: (\\d+) tickets", "$1"). Its comment admits that a status which does not match is kept whole, and that the await below then fails. So a status in a new wording surfaces as a bare AssertionError from the await for "Tickets held: <whole status sentence>". That reads like a wrong ticket count, when the real cause is that no count could be extracted at all.

I want every assertion to carry a short message saying what the step expected, in the terms of the screen: the promo tab, the win banner for Tour 1, the running Tour 2 banner, the Birthday gifts screen, the account choice. For the two text reads I add one private static helper in the test class. It calls host.find(id), asserts that the result is not null with a message naming the id, asserts that it is an instance of android.widget.TextView with a message giving the id and the actual class name, and returns the text as a String. The result of host.find goes into an Object local, so the helper works whatever reference type find declares.

The other obvious route is a try/catch around the casts that rethrows with a message. That would be noisier, and it would still leave the null and wrong-type cases mixed together. Plain assertions keep the file's existing style.

The Tour 2 check becomes assertTrue with a message quoting the actual title. For example, if the banner reads "Birthday tournament: Tour 3", the message says the title is that string and not the running Tour 2, instead of an empty AssertionError. For the ticket count I keep the replaceAll exactly as it is and then assert that its result is all digits, with a message quoting the full status. A status of "Taking part with 5021001: 7 tickets" still gives "7", the new check passes, and the await looks for "Tickets held: 7" as before. A status of "Not taking part yet" stays whole, so the old code would have gone on to await "Tickets held: Not taking part yet" and failed without saying why. The new code stops at the digit check and says that bday13Status carries no ticket count, quoting "Not taking part yet". I check the result of the substitution, not status.matches on the pattern. replaceAll also rewrites a matching part in the middle of a longer text, and matches() would reject cases that the current extraction accepts. The comment describing the mismatch case has to change, because the failure no longer comes from the await.

None of the checks is loosened. Each existing assertion keeps its condition and only gains a message. The only new conditions are the TextView type check and the digits check. Both fail only where the old code would already have thrown or failed later. The sole exception is a status made of digits alone, which the old code would accept unchanged. That is not a form the screen is expected to show, so rejecting it is a fair sharpening. The property setup and teardown, the try/finally around standin.bday12.results, and the conditional join branch keep their flow.

The messages must not claim more than the tests know. I describe each step by what was awaited or tapped and avoid guessing why a view might be missing. For bday13FinishText I only say that it is shown when it should not be. The branch in the third test gets messages for the "Tickets held: 0" row, each tap, and the "Your gift is waiting" confirmation. That way a failure during joining is told apart from one on the final ticket row.

Nothing outside this class changes. The helper is private and static, it uses only host.find and JUnit assertions already imported, and it needs no new import. What a test should pin down stays the same: the win banner closes and gives way to Tour 2, tapping an unpublished win opens the tournament, and the tickets row agrees with the status line. What changes is that any break in that chain now names itself.

@@ -31,25 +31,35 @@
         System.clearProperty("ctand.promo");
     }
 
+    /** The text of the TextView with the given id, failing with the id when it is missing or not a TextView. */
+    private static String textOf(AppHost host, String id) {
+        Object view = host.find(id);
+        assertNotNull("No view found for " + id, view);
+        assertTrue(id + " is not a TextView but " + view.getClass().getName(), view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     @Test
     public void theTournamentBannerShowsTheUsersWinUntilClosedThenTheRunningTour() throws Exception {
         AppHost host = AppHost.launch();
-        assertNotNull(host.await("promo"));
-        assertTrue(host.tap("promo"));
-        assertNotNull(host.await("You won in Tour 1!"));
+        assertNotNull("The promo tab never appeared after launch", host.await("promo"));
+        assertTrue("Could not tap the promo tab", host.tap("promo"));
+        assertNotNull("The promo tab shows no win banner for Tour 1", host.await("You won in Tour 1!"));
         // Closing the win banner removes it. Switching to the traders list and back to the tab
         // then shows the running tour instead.
-        assertTrue(host.tap("bday12_widget_close"));
+        assertTrue("Could not tap the win banner's close button", host.tap("bday12_widget_close"));
         host.settle();
-        assertNull(host.find("You won in Tour 1!"));
+        assertNull("The win banner for Tour 1 is still shown after closing it", host.find("You won in Tour 1!"));
 
-        assertTrue(host.tap("traders_list"));
+        assertTrue("Could not tap the traders list", host.tap("traders_list"));
         host.closeOnboarding();
-        assertTrue(host.tap("promo"));
+        assertTrue("Could not tap the promo tab again", host.tap("promo"));
         // The running tour's intro, or its advert once the user joined it.
-        assertNotNull(host.await("bday12_widget_title"));
+        assertNotNull("No tournament banner after coming back to the promo tab", host.await("bday12_widget_title"));
         // startsWith is used because the title may go on after "Birthday tournament: Tour 2".
-        assertTrue(((android.widget.TextView) host.find("bday12_widget_title")).getText().toString().startsWith("Birthday tournament: Tour 2"));
+        String title = textOf(host, "bday12_widget_title");
+        assertTrue("The banner title is \"" + title + "\", not the running Tour 2",
+                title.startsWith("Birthday tournament: Tour 2"));
     }
 
     @Test
@@ -59,11 +69,12 @@
         System.setProperty("standin.bday12.results", String.valueOf(System.currentTimeMillis() / 1000 + 24 * 3600));
         try {
             AppHost host = AppHost.launch();
-            assertTrue(host.tap("promo"));
-            assertNotNull(host.await("You won in Tour 1!"));
-            assertTrue(host.tap("You won in Tour 1!"));
+            assertTrue("Could not tap the promo tab", host.tap("promo"));
+            assertNotNull("The promo tab shows no win banner for Tour 1 before its results are published",
+                    host.await("You won in Tour 1!"));
+            assertTrue("Could not tap the win banner for Tour 1", host.tap("You won in Tour 1!"));
             // Tapping the win banner opens the tournament screen, shown by its about_list.
-            assertNotNull(host.await("about_list"));
+            assertNotNull("Tapping the win banner did not open the tournament screen", host.await("about_list"));
         } finally {
             System.clearProperty("standin.bday12.results");
         }
@@ -72,25 +83,28 @@
     @Test
     public void theBirthdayGiftsTicketsRowShowsTheTicketsOfTheAccountTakingPart() throws Exception {
         AppHost host = AppHost.openPromo(AppHost.signIn("anna@example.com", "secret1"), "Birthday gifts");
-        assertNotNull(host.await("Guaranteed gifts"));
+        assertNotNull("The Birthday gifts screen shows no guaranteed gifts", host.await("Guaranteed gifts"));
         host.settle();
         // Anna may already take part. Only when "Choose account" is shown does the test join with
         // account 5021001, check that the gift is waiting, and go back. Either way it ends on the
         // screen with "Open gift".
         if (host.find("Choose account") != null) {
-            assertNotNull(host.find("Tickets held: 0"));
-            assertTrue(host.tap("bday13Button"));
-            assertTrue(host.tap("5021001 · Standard"));
-            assertTrue(host.tap("bday13Continue"));
-            assertNotNull(host.await("Your gift is waiting"));
+            assertNotNull("An account not taking part yet does not show zero tickets", host.find("Tickets held: 0"));
+            assertTrue("Could not tap bday13Button to choose an account", host.tap("bday13Button"));
+            assertTrue("Account 5021001 is not offered to choose", host.tap("5021001 · Standard"));
+            assertTrue("Could not tap bday13Continue after choosing the account", host.tap("bday13Continue"));
+            assertNotNull("Joining with account 5021001 did not show the waiting gift", host.await("Your gift is waiting"));
             host.back();
         }
-        assertNotNull(host.await("Open gift"));
-        String status = ((android.widget.TextView) host.find("bday13Status")).getText().toString();
+        assertNotNull("The Birthday gifts screen shows no Open gift", host.await("Open gift"));
+        String status = textOf(host, "bday13Status");
         // The regex keeps only the number before " tickets": a status ending ": 7 tickets" becomes
-        // "7". If the status does not match, the whole text is kept, and the await below fails.
+        // "7". If the status does not match, the whole text is kept, and the check below fails
+        // with the status it could not read.
         String tickets = status.replaceAll(".*: (\\d+) tickets", "$1");
-        assertNotNull(host.await("Tickets held: " + tickets));
-        assertNull(host.find("bday13FinishText"));
+        assertTrue("bday13Status carries no ticket count: \"" + status + "\"", tickets.matches("\\d+"));
+        assertNotNull("The tickets row does not show " + tickets + " tickets from the status \"" + status + "\"",
+                host.await("Tickets held: " + tickets));
+        assertNull("bday13FinishText is shown on the Birthday gifts screen", host.find("bday13FinishText"));
     }
 }
